The servlet tests keep rebuilding the same few things by hand. Every test writes out the FopServlet address with its `?fo=` parameter, the example FO path is spelled out several times, and each file test stores the same short text in MediaTracker before building its download URL. The casts to HttpURLConnection are repeated too. This makes a new case tedious to write and easy to get subtly wrong, for example by missing a piece of the path. The tests should say what they request without repeating how the address is built. Every request and every check must stay exactly as it is.

The class starts one Jetty server and then sends HTTP requests to it in seven places. Each request URL is put together inline. The FopServlet form `site + FopServlet.RELATIVE_PATH + "?fo=" + ...` is written four times. Three of those end in `PASTA + "exemplo.fo"`, and one ends in a MediaTracker id followed by `.id`. The example FO path also shows up a fifth time, as the resource name for `getResourceAsStream` in `pdfDepoisDeUmDocumentoIncompleto`. That test, `arquivoEntregueUmaSoVez` and `assertPDF` each write `(HttpURLConnection) new URL(...).openConnection()` themselves. The two FileServlet tests both begin by storing `"conteudo"` as UTF-8 in MediaTracker and prefixing `site` to `MediaTracker.getURL(uid, name, "text/plain")`. They differ only in the file name.

This is duplication, not a bug. It still matters, though. Whoever adds the next case copies one of these long expressions, and a dropped `"?fo="` or a missing `site` gives a confusing 404 or a malformed URL instead of a clear failure. It also hides the one thing that actually differs between the lines, which is which document is requested.

I plan to pull out three small private static helpers next to `urlDaNota`. The first, `urlDoFO(String fo)`, builds the FopServlet address for a given `fo` value. The second, `conectar(String url)`, opens the connection already cast to HttpURLConnection. The third, `urlDoConteudo(String nome)`, stores the fixed `"conteudo"` bytes and returns the full download URL for that name. The example path becomes one constant, `EXEMPLO_FO`. Both the servlet URLs and the classpath lookup use it, with `"/" + EXEMPLO_FO` for the resource.

One alternative would be a helper that takes a whole test scenario and returns the response code. I prefer the narrower helpers. The tests inspect different things: the response code, a header field, the body and the PDF prefix. A helper that hid the connection would have to grow options for each of these. Building the string and opening the connection are the only steps that are really identical everywhere.

Here is an example. Say the server runs on port 41234. Today `pdfDeDocumentoFO` requests `http://127.0.0.1:41234` + `FopServlet.RELATIVE_PATH` + `?fo=com/telnolia/base/example/exemplo.fo`. With `urlDoFO(EXEMPLO_FO)` the string is concatenated in the same order from the same parts, so the request is byte for byte the same. For the truncated document with id `abc`, the old `site + RELATIVE_PATH + "?fo=" + uid + ".id"` and the new `urlDoFO(uid + ".id")` both end in `?fo=abc.id`, and the 500 check stays in place.

There is one subtle spot. `nomeDoArquivoComEspaco` currently calls `getHeaderField` on a plain URLConnection without a cast. Going through `conectar` gives an HttpURLConnection instead. That is the same object that `openConnection` returns for an http URL, and `getHeaderField` is inherited, so the header value compared against `attachment;filename=nota fiscal.txt` does not change. In `arquivoEntregueUmaSoVez`, `urlDoConteudo` is called exactly once and its result is reused for both requests. The second request must hit the same id for the 400 check to mean anything, and calling the helper twice would store a fresh id and silently weaken the test. I keep the URL in a local `String` and call `conectar(url)` twice. This opens two separate connections, as before.

`URL` is still needed inside `conectar`, and `Arrays`, `MediaTracker` and `HttpURLConnection` remain in use, so the imports stay as they are. `urlDaNota` keeps building its renderer with `PASTA + "nota.xsl"` and stays untouched. `pdfComLogEmDebug` only has its FO line shortened, and its `finally` that resets the logger level stays as it is. No assertion is dropped or loosened, and the comments next to each check remain true.

Afterwards the same nine requests should go out and the same assertions should pass or fail under the same conditions. The results to confirm are 200 with `application/pdf` and `%PDF` for the FO and XSL cases, 500 for the half document followed by a good render, the unquoted filename header, and 200 then 400 for the single delivery.

@@ -31,6 +31,7 @@
 public class ServletsTest {
 
 	private static final String PASTA = "com/telnolia/base/example/";
+	private static final String EXEMPLO_FO = PASTA + "exemplo.fo";
 
 	private static Server servidor;
 	private static String site;
@@ -59,7 +60,7 @@
 
 	@Test
 	public void pdfDeDocumentoFO() throws Exception {
-		assertPDF(site + FopServlet.RELATIVE_PATH + "?fo=" + PASTA + "exemplo.fo");
+		assertPDF(urlDoFO(EXEMPLO_FO));
 	}
 
 	@Test
@@ -71,7 +72,7 @@
 	public void pdfComLogEmDebug() throws Exception {
 		Logger.getLogger(FopServlet.class).setLevel(Level.DEBUG);
 		try {
-			assertPDF(site + FopServlet.RELATIVE_PATH + "?fo=" + PASTA + "exemplo.fo");
+			assertPDF(urlDoFO(EXEMPLO_FO));
 			assertPDF(urlDaNota());
 		} finally {
 			// A null level makes the logger inherit the root's INFO again, so later tests run with
@@ -82,37 +83,35 @@
 
 	@Test
 	public void pdfDepoisDeUmDocumentoIncompleto() throws Exception {
-		byte[] fo = getClass().getResourceAsStream("/" + PASTA + "exemplo.fo").readAllBytes();
+		byte[] fo = getClass().getResourceAsStream("/" + EXEMPLO_FO).readAllBytes();
 		// Stores only the first half of the FO bytes, a cut-off document, and asks for it by its
 		// MediaTracker id.
 		String uid = MediaTracker.getInstance().add(Arrays.copyOf(fo, fo.length / 2));
-		URL url = new URL(site + FopServlet.RELATIVE_PATH + "?fo=" + uid + ".id");
-		assertEquals(500, ((HttpURLConnection) url.openConnection()).getResponseCode());
+		assertEquals(500, conectar(urlDoFO(uid + ".id")).getResponseCode());
 
 		// A full document must still render after the failed one.
-		assertPDF(site + FopServlet.RELATIVE_PATH + "?fo=" + PASTA + "exemplo.fo");
+		assertPDF(urlDoFO(EXEMPLO_FO));
 	}
 
 	@Test
 	public void nomeDoArquivoComEspaco() throws Exception {
-		String uid = MediaTracker.getInstance().add("conteudo".getBytes("UTF-8"));
-		URL url = new URL(site + MediaTracker.getURL(uid, "nota fiscal.txt", "text/plain"));
+		String url = urlDoConteudo("nota fiscal.txt");
 
 		// The file name goes into the header unquoted, with its space included.
-		assertEquals("attachment;filename=nota fiscal.txt", url.openConnection().getHeaderField("Content-Disposition"));
+		assertEquals("attachment;filename=nota fiscal.txt", conectar(url).getHeaderField("Content-Disposition"));
 	}
 
 	@Test
 	public void arquivoEntregueUmaSoVez() throws Exception {
-		String uid = MediaTracker.getInstance().add("conteudo".getBytes("UTF-8"));
-		URL url = new URL(site + MediaTracker.getURL(uid, "conteudo.txt", "text/plain"));
+		// One stored id, requested twice.
+		String url = urlDoConteudo("conteudo.txt");
 
-		HttpURLConnection primeira = (HttpURLConnection) url.openConnection();
+		HttpURLConnection primeira = conectar(url);
 		assertEquals(200, primeira.getResponseCode());
 		assertEquals("conteudo", new String(primeira.getInputStream().readAllBytes(), "UTF-8"));
 		// A second request for the same id is refused with 400, so the content is delivered only
 		// once.
-		assertEquals(400, ((HttpURLConnection) url.openConnection()).getResponseCode());
+		assertEquals(400, conectar(url).getResponseCode());
 	}
 
 	private static String urlDaNota() throws Exception {
@@ -130,8 +129,23 @@
 		return renderer.getPDF(XMLParser.parse(ServletsTest.class.getResourceAsStream("/" + PASTA + "nota.xml")));
 	}
 
+	/** FopServlet address for the given fo parameter, a classpath path or a MediaTracker id. */
+	private static String urlDoFO(String fo) {
+		return site + FopServlet.RELATIVE_PATH + "?fo=" + fo;
+	}
+
+	/** Stores "conteudo" in MediaTracker and returns the URL that delivers it under the given name. */
+	private static String urlDoConteudo(String nome) throws Exception {
+		String uid = MediaTracker.getInstance().add("conteudo".getBytes("UTF-8"));
+		return site + MediaTracker.getURL(uid, nome, "text/plain");
+	}
+
+	private static HttpURLConnection conectar(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
 	private static void assertPDF(String url) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = conectar(url);
 		assertEquals(200, con.getResponseCode());
 		assertEquals("application/pdf", con.getContentType());
 		// ISO-8859-1 maps each byte to one char, so the four bytes compare directly with the PDF
